The check-in tests pin the signed screen only after a successful commit. They never check what the sign screen looks like before it is signed, apart from its status text. A failed commit is checked only by that status text, so a half-applied failure would pass: a hidden button, a shown ll block, or a server record already marked valid. Nothing covers entering a code that has already been signed. The suite should pin the whole unsigned and signed states, check that a failed commit leaves both screen and record untouched, and check that a signed code reopens already signed.

Today the suite has three tests. The first enters code 482913 and waits for CheckinActivity to finish. It checks that the started Intent names CheckinCourseActivity and opens that screen. It compares the status text, the five detail fields and the rating bar, commits, and then checks the signed state. The third test repeats the first half by hand, but with less care: it opens whatever Intent was started without checking its component. It then makes the commit endpoint throw and checks only that tv_check still reads the unsigned text.

The weakness is that the two screen states are described unevenly. The signed state is three facts: the status text, btn_commit GONE and ll VISIBLE. The unsigned state is asserted only through its text, so the commit button and the ll block are never checked before a commit. In the failure test that matters most. A screen that hides the button or shows ll before the server answers, and then only fails to update the label, would still pass. The same goes for a client that marks the record on the server and only then fails. The test reads the toast count and the label, never the record.

There is also a case no test reaches: a code whose record is already valid. The entry screen is the only way into the sign screen. A user who comes back with the same code should probably see it already signed, with no commit button. Otherwise they could commit again. Nothing pins that today.

I want the states to be named once and used everywhere. assertUnsigned checks the status text "未签到 ", that btn_commit is VISIBLE, and that ll is not VISIBLE. assertSigned checks "已签到 ", btn_commit GONE and ll VISIBLE. These are the three facts the first test already asserts after its commit. For ll in the unsigned state I check only "not VISIBLE", not GONE. The existing lines say the block "shows" after the commit but do not say which hidden value it has before. Asserting GONE would be a guess about the layout. The comment about the trailing space in both status texts moves onto these helpers, since that is now where the comparisons live.

The five field comparisons and the rating bar checks move into assertDetails, unchanged in value. The first test and the new reopen test then assert the same details. The expected values sit in one place instead of being copied.

The entry-to-sign hop becomes openSign(code). It enters the code, waits for the entry screen to finish, asserts the started component is CheckinCourseActivity and opens it from that Intent. The first test keeps all the checks it has today. The failure test gains the component check it was missing, because it used to open the Intent blindly. The enter helper stays as it is. The blank-code and unknown-code test still needs the entry screen itself, to check that nothing was started.

I considered leaving the failure test's setup inline and only adding assertions. But then the hop would live in three places, each a little different. The new reopen test needs it twice in a row. A helper is the natural shape, and it sits next to enter and sign, which already follow this pattern.

In the failure test, I read the record's is_valid before the click and compare it, as an Object, with the value after the failure toast. I do not assume the starting value is 0 or know what numeric type the map holds. The only claim is "unchanged", and comparing the raw values states exactly that. The test also asserts the unsigned state right after opening and again after the failure. That pins the unsigned state before the click, so the later check shows a real absence of change, not a screen that was wrong from the start.

For example, take 482913 with a client that hides btn_commit as soon as it is pressed and then gets the exception. Today the test passes, because tv_check still reads "未签到 ". With the new checks, assertUnsigned after the toast finds btn_commit not VISIBLE and fails. Now take a client that writes is_valid and then fails. Today it passes. With the new check, the before value and the record's value after the failure differ, and the test fails.

The reopen test logs in, opens 482913, commits and waits for "已签到 ". Then it enters the same code again. It expects the entry screen to finish and start CheckinCourseActivity once more, with the same details, already in the signed state and with is_valid still 1. This rests on the app probably loading the sign's state from the record rather than always starting unsigned. That is what a signed record should mean to a returning user, and the test states it. It does not commit a second time: the button is expected to be GONE, so there is nothing to press.

Edge cases: the local variable named sign next to the sign(captcha) method already coexists in the first test, and Java keeps the two apart. The failure handler is installed after openSign, so loading the sign still goes through the normal endpoint. The toast count is still taken after that, so the wait for exactly one more toast is not thrown off by the toasts of earlier steps. The first test's toast check for "签到成功" and its is_valid check of 1 stay as they are. The blank and unknown code test is untouched.

The imports stay valid. Intent is still used in openSign and RatingBar in assertDetails. assertNull and assertTrue are still used by the second test, so nothing is dropped. The class comment at the top gains the reopen case and the stronger failure check, so it still describes the file.

What the suite should pin afterwards: the full unsigned state on every freshly opened sign. The full signed state after a successful commit and after reopening a signed code. A failed commit that leaves screen and record exactly as they were. No existing expectation is weakened. Each assertion the first and third tests made before is still made, now by the shared helpers.

@@ -4,7 +4,8 @@
  * start CheckinCourseActivity, which the test opens from the recorded Intent. There it checks the
  * student, course, teacher, time, teaching years and rating. Committing there sets the server
  * record's is_valid and switches the screen to its signed state. The other tests cover a blank
- * code, an unknown code and a server failure on commit.
+ * code, an unknown code, a server failure on commit that must leave both the screen and the
+ * record as they were, and a signed code that must reopen already signed.
  */
 package com.welravel.masterorg.order;
 
@@ -41,6 +42,18 @@
     }
 
     /**
+     * Enters a known code, waits for the entry screen to finish and opens the sign screen it
+     * started, failing the test if the started screen is not CheckinCourseActivity.
+     */
+    private CheckinCourseActivity openSign(String code) {
+        CheckinActivity screen = enter(code);
+        waitFor("the sign", screen::isFinishing);
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(CheckinCourseActivity.class.getName(), next.getComponent().getClassName());
+        return open(CheckinCourseActivity.class, next);
+    }
+
+    /**
      * Fails the test at once when no record has this captcha, instead of handing back null.
      */
     private Map<String, Object> sign(String captcha) {
@@ -51,18 +64,25 @@
         return sign;
     }
 
-    @Test
-    public void aCodeOpensItsSignAndCommitMarksItSigned() {
-        login();
-        CheckinActivity screen = enter("482913");
-        waitFor("the sign", screen::isFinishing);
-        Intent next = shadowOf(screen).getNextStartedActivity();
-        assertEquals(CheckinCourseActivity.class.getName(), next.getComponent().getClassName());
+    /**
+     * The unsigned state: the status text, the commit button shown and the ll block not shown. The
+     * status text carries a trailing space in both states, so every comparison keeps it.
+     */
+    private void assertUnsigned(CheckinCourseActivity sign) {
+        assertEquals("未签到 ", text(sign, R.id.tv_check));
+        assertEquals(View.VISIBLE, sign.findViewById(R.id.btn_commit).getVisibility());
+        assertTrue(sign.findViewById(R.id.ll).getVisibility() != View.VISIBLE);
+    }
 
-        CheckinCourseActivity sign = open(CheckinCourseActivity.class, next);
-        // The status text carries a trailing space in both the unsigned and the signed state, so
-        // every comparison keeps it.
-        assertEquals("未签到 ", text(sign, R.id.tv_check));
+    /** The signed state: the status text, the commit button hidden and the ll block shown. */
+    private void assertSigned(CheckinCourseActivity sign) {
+        assertEquals("已签到 ", text(sign, R.id.tv_check));
+        assertEquals(View.GONE, sign.findViewById(R.id.btn_commit).getVisibility());
+        assertEquals(View.VISIBLE, sign.findViewById(R.id.ll).getVisibility());
+    }
+
+    /** The student, course, teacher, time, teaching years and rating of check-in 482913. */
+    private void assertDetails(CheckinCourseActivity sign) {
         assertEquals("刘思琪", text(sign, R.id.tv_studentname));
         assertEquals("少儿钢琴启蒙", text(sign, R.id.course_name));
         assertEquals("李明", text(sign, R.id.course_teacher_name));
@@ -71,14 +91,21 @@
         RatingBar rating = sign.findViewById(R.id.ratingbar_Indicator_course);
         assertEquals(5, rating.getNumStars());
         assertEquals(5f, rating.getRating(), 0f);
+    }
+
+    @Test
+    public void aCodeOpensItsSignAndCommitMarksItSigned() {
+        login();
+        CheckinCourseActivity sign = openSign("482913");
+        assertUnsigned(sign);
+        assertDetails(sign);
 
         // After the commit, the button hides, the ll block shows, and the server record's is_valid
         // becomes 1.
         click(sign.findViewById(R.id.btn_commit));
         waitFor("signed", () -> "已签到 ".equals(text(sign, R.id.tv_check)));
         assertEquals("签到成功", ShadowToast.getTextOfLatestToast());
-        assertEquals(View.GONE, sign.findViewById(R.id.btn_commit).getVisibility());
-        assertEquals(View.VISIBLE, sign.findViewById(R.id.ll).getVisibility());
+        assertSigned(sign);
         // is_valid is read through Number, so whatever numeric type the server map holds compares
         // as an int.
         assertEquals(1, ((Number) sign("482913").get("is_valid")).intValue());
@@ -103,17 +130,34 @@
     @Test
     public void aCommitThatTheServerFailsIsAnswered() {
         login();
-        CheckinActivity screen = enter("482913");
-        waitFor("the sign", screen::isFinishing);
-        CheckinCourseActivity sign = open(CheckinCourseActivity.class, shadowOf(screen).getNextStartedActivity());
+        CheckinCourseActivity sign = openSign("482913");
+        assertUnsigned(sign);
+        Object validBefore = sign("482913").get("is_valid");
         // The commit endpoint throws. Toasts are counted before the click so the test can wait for
-        // exactly one more, whatever its text, and then see the status unchanged.
+        // exactly one more, whatever its text, and then see the screen and the record unchanged.
         server.on("/checkin_course_url", req -> {
             throw new IllegalStateException("server error");
         });
         int toasts = ShadowToast.shownToastCount();
         click(sign.findViewById(R.id.btn_commit));
         waitFor("the failure's toast", () -> ShadowToast.shownToastCount() == toasts + 1);
-        assertEquals("未签到 ", text(sign, R.id.tv_check));
+        // The failure leaves the whole unsigned state in place and the server record as it was.
+        assertUnsigned(sign);
+        assertEquals(validBefore, sign("482913").get("is_valid"));
+    }
+
+    @Test
+    public void aSignedCodeReopensInItsSignedState() {
+        login();
+        CheckinCourseActivity first = openSign("482913");
+        click(first.findViewById(R.id.btn_commit));
+        waitFor("signed", () -> "已签到 ".equals(text(first, R.id.tv_check)));
+
+        // Entering the same code again opens the same sign, already marked: the details match, the
+        // commit button stays hidden and the record is still valid.
+        CheckinCourseActivity again = openSign("482913");
+        assertDetails(again);
+        assertSigned(again);
+        assertEquals(1, ((Number) sign("482913").get("is_valid")).intValue());
     }
 }
